Menu cards can be looked up by section, but they can only be removed all at once. Refreshing the cards of one section therefore means wiping every other section's cards too, or leaving stale ones behind. There is also no way to learn how many cards a section holds without loading them all.

Callers should be able to count the cards of a single section and to clear just that section, leaving the rest untouched. Clearing should report how many cards went, and a failed clear must be distinguishable from a section that was already empty. Existing calls keep behaving as they do.

The class already treats the section as a meaningful key: one of its lookups calls queryForEq on the "section_id" column. Everything else in its summary works either on a single card or on the whole table. The comment above trancateData says it plainly: it removes every row with a menucard_id of 0 or more. So a caller can read by section but cannot count or clear by section.

The cost shows in a small example. Say the table holds cards 1 and 2 in section 5 and card 3 in section 7, and only section 5 needs fresh data. Today the only removal on offer is trancateData, which takes card 3 along with the other two, and section 7 must then be loaded again for no reason. If the caller skips the removal and only saves the new cards, any card that has since left section 5 stays in the table, because saving never takes anything away.

Counting has a similar gap. To learn how many cards section 5 holds, a caller has to fetch the list through the section lookup and take its size, which builds every card object just to get a number. The list can also be null, since menuCards starts as null and stays that way if the DAO is null or the query throws. A count that runs in the database and always gives a plain number is simpler to use.

I add two methods, getSectionCount and deleteSectionMenu, both taking the same Integer sec_id that the lookup takes. I considered giving trancateData a section argument instead, but its name and comment are about emptying the table, and an optional filter on such a call is easy to get wrong: a forgotten argument would wipe everything. Separate methods keep the wide removal and the narrow one clearly apart, and trancateData itself stays as it is.

For the removal I use a DeleteBuilder with an equality condition on the section column. DeleteBuilder is already imported. The alternative of querying the section's cards and passing them to the DAO for deletion would load objects only to throw them away, and would take two statements where one does the job. No count is needed beforehand either: deleting from an empty section simply matches no rows, so a check would only add a query.

The return value deserves some thought. The class summary says failures come back as null or 0, and for the count I keep to that: getSectionCount gives 0 when the query fails or the DAO is null. For the removal, 0 already has a useful meaning, namely that the section had no cards. If a failure also gave 0, a caller about to save new cards could not tell that the old ones are still there. So deleteSectionMenu starts from -1 and only takes on the real row count once delete has returned. The class summary has to mention this, because otherwise its sentence about null or 0 would become false.

With the example rows, getSectionCount(5) gives 2 and getSectionCount(7) gives 1. Calling deleteSectionMenu(5) returns 2 and leaves card 3 in place, after which getSectionCount(5) gives 0 and getSectionCount(7) still gives 1. A second deleteSectionMenu(5) returns 0, which says nothing was left to remove, while -1 would say the removal did not happen.

Three methods now depend on the same column name, so I put it in a private constant, SECTION_COLUMN, and let the existing lookup use it too. The value is still "section_id", so the query that getMenuUsingFKey runs is the same as before. The point is that read, count and removal cannot drift apart through a typo in one of the strings, which would only surface at run time as an IllegalArgumentException that the SQLException handlers do not catch.

Error handling follows what the class does already: catch SQLException, log it to Crashlytics, then log or print the trace, and hand back the fallback value. Both methods check for a null DAO in the same way as the lookup. I do not treat a null sec_id specially; it goes to the query as given, just as it does in the lookup, and what the library makes of it is something a test could settle.

Nothing changes for existing users. DatabaseHelper builds the controller with a single DAO argument, and the constructor keeps that shape. The only new import is QueryBuilder, from the same ORMLite package as DeleteBuilder. I deliberately stop short of a combined clear-and-save call: it would need a transaction to be safe and would have to decide what to do with cards that belong to another section, which is a larger question than this one.

Tests should use a table with cards in at least two sections and check that removing one returns its row count and leaves the other's count unchanged. They should also cover a section with no cards, where both methods give 0, and a DAO that throws SQLException, where the count gives 0 and the removal gives -1. A null DAO should give those same two values. A check that the section lookup still returns the same cards would guard the move to the shared column name.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ORMLite DAO for SectionMenuCards rows with save, count, lookup by id, lookup by the
- * "section_id" column, and removal of all rows. Each call uses the DAO given to the constructor
- * and catches its errors. It logs them to Crashlytics, then prints or logs the trace, and returns
- * null or 0 in place of a result.
+ * Wraps an ORMLite DAO for SectionMenuCards rows with save, count, lookup by id, and removal of
+ * all rows. Lookup, count and removal are also offered for the cards of one section, matched on
+ * the "section_id" column. Each call uses the DAO given to the constructor and catches its errors.
+ * It logs them to Crashlytics, then prints or logs the trace, and returns null or 0 in place of a
+ * result. Only the removal of one section returns -1 instead, as 0 there means an empty section.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -11,12 +12,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.alnotro.travellingsalesman.model.outletdetails.SectionMenuCards;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class MenuCardDAOController {
+    /**
+     * Column that ties a card to its section; shared by the lookup, count and removal by section.
+     */
+    private static final String SECTION_COLUMN = "section_id";
     private final String TAG = this.getClass().getSimpleName();
     private Dao<SectionMenuCards, Integer> mMenuDao;
 
@@ -47,6 +53,24 @@
         return count;
     }
     /**
+     * Counts the cards of one section without loading them. Returns 0 when the section has no
+     * cards, when the DAO is null, or when the query fails.
+     */
+    public long getSectionCount(Integer sec_id) {
+        long count = 0;
+        try {
+            if (mMenuDao != null) {
+                QueryBuilder<SectionMenuCards, Integer> mBuilder = mMenuDao.queryBuilder();
+                mBuilder.where().eq(SECTION_COLUMN, sec_id);
+                count = mBuilder.countOf();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getSectionCount: ", e);
+        }
+        return count;
+    }
+    /**
      * Returns null when the DAO is null, when no row has this id, or when the query fails.
      */
     public SectionMenuCards getMenuDetail(Integer menu_card_id){
@@ -68,12 +92,31 @@
         List<SectionMenuCards> menuCards=null;
         try {
             if(mMenuDao!=null)
-                menuCards=mMenuDao.queryForEq("section_id",sec_id);
+                menuCards=mMenuDao.queryForEq(SECTION_COLUMN,sec_id);
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             e.printStackTrace();
         }
         return menuCards;
+    }
+    /**
+     * Removes the cards of one section and leaves all other sections alone. Returns the number of
+     * rows removed, which is 0 when the section has no cards, or -1 when the DAO is null or the
+     * delete fails, so callers can tell that old cards may still be there.
+     */
+    public int deleteSectionMenu(Integer sec_id) {
+        int removed = -1;
+        try {
+            if (mMenuDao != null) {
+                DeleteBuilder<SectionMenuCards, Integer> mBuilder = mMenuDao.deleteBuilder();
+                mBuilder.where().eq(SECTION_COLUMN, sec_id);
+                removed = mBuilder.delete();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "deleteSectionMenu: ", e);
+        }
+        return removed;
     }
     /**
      * Removes every row with menucard_id of 0 or more, and only when getcount reports rows; a
